Every implement row in the machinery list always shows both its Edit and its Remove button. A screen that only lets the user pick an implement, or that allows editing but not removal, has no way to drop the action it does not support. Because the callbacks default to doing nothing, such a row ends up with a button that ignores taps.

Let a caller decide, separately for each row, whether Edit and Remove are offered. An action that is not offered should take no space and never fire. Rows that do not ask for this must look and behave as they do today.

The row binds its two action buttons unconditionally. `holder.editBtn` gets a click listener that calls `onEdit(vehicle.vehicleDetails)`, `holder.removeBtn` gets one that calls `onRemove(vehicle.vehicleDetails)`, and nothing in that block touches the visibility of either button. Whatever the layout declares is what every row displays.

The callbacks themselves default to an empty lambda: both `onEdit` and `onRemove` are declared as `(VehicleDetailsEntity) -> Unit = {}`. That default is convenient for a caller that does not care about an action, but the button stays on screen and accepts the tap. The user presses it and nothing happens, which looks like a fault rather than an unsupported action.

One way out is to infer the answer from the callback, for example by making `onEdit` nullable and hiding the button when it is null. I don't want that. A caller that leaves the callback unset today gets a button, and it would lose that button without having asked for it. Comparing the lambda with the default instance would be just as fragile, because an explicit `{}` and an unset callback mean the same thing to the reader but are not the same object. The decision should be stated explicitly, so I add two Boolean attributes, `showEditButton` and `showRemoveButton`, both defaulting to true.

I prefer two flags to a single read-only switch because the actions are independent. An implement may be editable while its removal is not allowed, for instance because it is in use. A single flag could not express that case, and a caller that wants neither button only has to set both to false. I annotate them with `@EpoxyAttribute` and `@JvmField`, so they are ordinary model attributes that the generated `MachineryImplementEpoxyModel_` can expose next to the existing ones. As attributes they should also take part in the model's state comparison, so that flipping a flag on a rebuilt model leads to a rebind.

For a button that is not offered I choose `View.GONE` over `View.INVISIBLE`. The sections and reversible icons already use GONE when they do not apply, and the comment on the sections icon gives the reason: it should take no layout space. The row should follow the same rule for its buttons. What still has to be checked is the row layout, since a view constrained to a button that is gone may shift. Existing screens are not exposed to that, because the defaults keep both buttons visible.

Holder reuse is the edge case that matters most here. Epoxy recycles holders between rows, so hiding a button only when its flag is false would let the hidden state carry over to the next row that wants it. The visibility therefore has to be written on every bind, for the shown case as well as the hidden one. I put this into one function, `bindActionButton`, which both buttons go through, so neither can miss half of the work.

The same function also decides on the listener. When the button is shown, it installs a listener that invokes the action. When it is hidden, it sets the listener to null, so a reused button does not hold on to the callback of an earlier row. A GONE view does not receive touches anyway, but clearing the listener makes the flag authoritative even if something calls `performClick()` on the button. The action lambda still reads `vehicle` only when the click happens, exactly as the present listeners do, so the details passed to `onEdit` and `onRemove` do not change.

Take a row with `showEditButton` left at true and `showRemoveButton` set to false, where the caller supplies `onEdit` only. Under the present lines there is no such choice: both buttons keep their layout visibility, and a tap on Remove runs the empty `onRemove`. Under the new lines Edit is VISIBLE and calls `onEdit` with the row's details, while Remove is GONE and has no listener. If the holder is then reused for a row with both flags at true, Remove becomes VISIBLE again and receives a fresh listener.

A row that sets neither flag gives the other comparison. Both values are true, so `bindActionButton` sets VISIBLE and installs a listener for each button. Unless the layout starts one of the buttons as hidden, which is unlikely given that both are given listeners, such a row looks and responds as it does now.

The VISIBLE or GONE choice is already spelled out by hand three times in `bind`: for `tvImplementType`, for `imSection` and for `imReversible`. The buttons would bring a further copy, so I add a small private extension, `setVisibleOrGone`, and let the existing places use it as well. That way every optional part of the row hides by one rule. The results for these three views are the same: a null `implementType` still gives GONE for the type label, a non-null one still gives VISIBLE, and the two icons still follow what `asBoolean()` returns. I keep the helper inside the class because only this row needs it.

The change is additive for callers. No attribute is renamed or changes its type, and the holder class keeps its name and its role, so bound and visibility listeners typed on `VehicleDetailsItemHolder` are unaffected. The header comment describes what the row does with its data and callbacks, so it should also mention that the two buttons can be hidden.

A test should bind a model with default flags and check that both buttons are visible and that each click passes the vehicle's details to its own callback. It should then set each flag to false in turn, and check that only the matching button is GONE and that `performClick()` on it does not reach the callback. The most valuable case rebinds one holder from a row with Remove hidden to a row with Remove shown, because it would catch a version that only ever writes the hidden state. Finally, a null and a non-null `implementType`, together with both values for the sections and reversible icons, would pin down that the shared helper keeps their visibility as it is.

@@ -3,7 +3,8 @@
  * first, and then bind pushes them into the holder's views. The three callbacks each receive the
  * vehicle's details. The implement type's image is loaded with Glide or falls back to a local
  * drawable. Pass width, distance and offset are formatted in the vehicle's own length units, and
- * the offset title, feature icons and selected state follow the details.
+ * the offset title, feature icons and selected state follow the details. The edit and remove
+ * buttons are shown by default, and a caller can hide either of them for a row.
  */
 package com.lanvilin.asb_connect.presentation.machinery.epoxy
 
@@ -58,6 +59,22 @@
     var onRemove: (VehicleDetailsEntity) -> Unit = {}
 
     /**
+     * Whether the row offers the edit button. When false, the button is gone and onEdit is never
+     * called from this row.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showEditButton: Boolean = true
+
+    /**
+     * Whether the row offers the remove button. When false, the button is gone and onRemove is
+     * never called from this row. Independent of showEditButton.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showRemoveButton: Boolean = true
+
+    /**
      * Holders are reused across rows, so bind rewrites listeners, image, texts, visibility and
      * selection each time to keep a previous row's visible state from leaking through.
      */
@@ -72,19 +89,17 @@
             onItemClick(vehicle.vehicleDetails)
         }
 
-        holder.editBtn.setOnClickListener {
+        // Each action is offered on its own, so a row can be editable without being removable.
+        bindActionButton(holder.editBtn, showEditButton) {
             onEdit(vehicle.vehicleDetails)
         }
-        holder.removeBtn.setOnClickListener {
+        bindActionButton(holder.removeBtn, showRemoveButton) {
             onRemove(vehicle.vehicleDetails)
         }
 
         // The type label is hidden when there is no implement type, because its text is only set
         // in the non-null branch.
-        with(holder.tvImplementType) {
-            visibility =
-                if (vehicle.implementType != null) View.VISIBLE else View.GONE
-        }
+        holder.tvImplementType.setVisibleOrGone(vehicle.implementType != null)
         // The let block always ends in an assignment and yields Unit, so the outer fallback runs
         // only when implementType itself is null.
         vehicle.implementType?.let { imType ->
@@ -139,22 +154,32 @@
                 holder.tvOffsetTitle.setText(R.string.common_right)
             else -> holder.tvOffsetTitle.setText(R.string.asb_implement_offset)
         }
-        with(holder.imSection) {
-            // The sections icon is visible only when asBoolean yields true, and gone otherwise, so
-            // it takes no layout space.
-            visibility = if (vehicle.vehicleDetails.hasSections.asBoolean()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        with(holder.imReversible) {
-            visibility = if (vehicle.vehicleDetails.isReversible.asBoolean()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // The sections icon is visible only when asBoolean yields true, and gone otherwise, so
+        // it takes no layout space.
+        holder.imSection.setVisibleOrGone(vehicle.vehicleDetails.hasSections.asBoolean())
+        holder.imReversible.setVisibleOrGone(vehicle.vehicleDetails.isReversible.asBoolean())
+    }
+
+    /**
+     * Shows the button with its action, or hides it and drops its listener. Both cases are written
+     * on every bind, because a reused holder may come from a row with the opposite setting.
+     */
+    private fun bindActionButton(
+        button: MaterialButton,
+        isOffered: Boolean,
+        action: () -> Unit
+    ) {
+        button.setVisibleOrGone(isOffered)
+        button.setOnClickListener(
+            if (isOffered) View.OnClickListener { action() } else null
+        )
+    }
+
+    /**
+     * Optional parts of the row are gone rather than invisible, so they take no layout space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
